Upload progress is reported to the listener after every chunk of at most 10,000 bytes. On a fast connection a multi-megabyte upload produces hundreds of callbacks in quick succession, and listeners that update a UI or post messages are flooded with calls. Single-byte writes also never count towards the running total, so the reported figure can fall short of what was actually written. Progress from the entity should be rate-limited to a sensible default interval that callers can change on the entity. The final figure must still be delivered, and every written byte must be counted.

Today `writeTo` wraps the output in an `UploadOutputStream` whenever a listener is present. That stream's array `write` splits the data into chunks of at most `MAX_BUFFER_SIZE` bytes. After every chunk it adds the chunk size to `current` and calls `listener.onProgress(count, current, true)`. No condition guards that call, so the number of callbacks grows directly with the size of the body. A 25,000-byte write produces three callbacks reporting 10,000, 20,000 and 25,000. A few megabytes produce hundreds of them within a fraction of a second. Listeners usually forward these to a UI, so most of that work is wasted.

The second gap is `write(int)`. It forwards the byte through `super.write(oneByte)` and leaves `current` untouched. Any part of the multipart body written one byte at a time is missing from the reported total. The last callback can then show less than `count` even though the whole body has gone out. Probably most of the body arrives through array writes, but the stream should not depend on that.

I want throttling by time, not by a fixed number of chunks. A fixed chunk count would still flood on fast links and would starve slow ones. Throttling by percentage does not work when the content length is unknown, and `count` is then not positive. A minimum interval between callbacks behaves the same in every case. The interval lives on the entity with a public default of 100 ms, and a setter changes it. The existing constructor that takes only a listener, which the params code uses, therefore gets throttling without any change on its side. A value of zero or less restores a callback for every chunk.

The stream class is public and static, and other code may construct it directly. Its three-argument constructor stays and delegates to a new four-argument constructor with an interval of 0. Anyone who builds the stream directly keeps exactly the per-chunk behaviour they get today. Only the entity passes its configured interval. The interval is converted once to nanoseconds with `TimeUnit`, and `System.nanoTime` is used for the comparison. Wall-clock time can jump, and a jump could suppress callbacks for a long time or release a burst of them. `TimeUnit` needs a new import.

All reporting goes through one private `notifyProgress(boolean force)`. It records the time of the last callback and the byte total that callback carried, in `notified`. It returns immediately when `current` equals `notified`, so a call never repeats a figure that was already reported. Otherwise it calls the listener when any one of five conditions holds: a forced report, the body being complete, no report made yet, an interval of zero or less, or the interval having elapsed since the last report. The completion check is `count > 0 && current >= count`, so the final chunk of a body of known length is always reported, however soon it follows the previous callback. The "no report yet" condition makes the first chunk produce feedback at once. The third argument stays `true` on every callback, as it is now. Changing its meaning is not part of this task, and listeners may rely on it.

When the content length is unknown, `count` is not positive and the completion check can never fire. The last bytes could then stay unreported if they came within the interval. To close that hole I override `flush`. It flushes the wrapped stream first and then forces a report. `FilterOutputStream.close` calls `flush`, so closing also delivers the final figure. The early return on `current == notified` keeps a flush of a fully reported stream from sending a duplicate callback. That matters because the multipart writer probably flushes at the end of `writeTo`, right after the last chunk has already been reported as complete.

`write(int)` keeps sending the byte through `super.write(oneByte)`, which on a filter stream writes straight to `out`. It then increments `current` and calls `notifyProgress(false)`. There is no risk of double counting. Array writes go through my override of `write(byte[], int, int)`, which writes to `out` directly and never falls back to the single-byte path. The inherited `write(byte[])` delegates to that override.

Here is an example with the default interval, a 25,000-byte body of known length and a single array write that finishes well within 100 ms. Today the listener gets (25000, 10000), (25000, 20000) and (25000, 25000). After the change it gets (25000, 10000) as the first report and (25000, 25000) because the body is complete. The 20,000 figure is skipped. A later flush sends nothing, because `notified` already equals `current`. Now take a body of unknown length, with `count` at -1, written as 15,000 bytes in an array followed by two single bytes. Today the reports are -1/10000 and -1/15000, and the two bytes never appear. After the change the first report is -1/10000 and the rest are throttled. The flush at the end then reports -1/15002.

Two comments in the array `write` become wrong, and I mend them. The example there promises three callbacks, and a second comment says the callback follows every chunk. The first now says that callbacks are limited by the interval, and the second says that a callback may follow a chunk, subject to the interval, and that the last one is never dropped. The comment in `write(int)` changes to say the byte is counted.

A test should drive the stream with a recording listener. With an interval of 0 it should see a callback for every chunk, exactly as today. With a large interval and a known length, a big write should yield only the first and the final figure, and the final figure must equal `count`. With an unknown length it should see the final total only after `flush` or `close`, and no duplicate should appear after that. Single-byte writes should raise the reported total by one each.

@@ -12,12 +12,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 public class UploadEntity extends MultipartEntity {
     /**
      * 进度监听回调
      */
     private final OnInnerListener listener;
+
+    /**
+     * 默认进度回调最小间隔（毫秒）
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100;
+
+    /**
+     * 进度回调最小间隔（毫秒）
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public UploadEntity(OnInnerListener listener) {
         this.listener = listener;
@@ -28,11 +39,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置进度回调最小间隔（毫秒），小于等于0时每个分块都回调
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Without a listener the body goes out unwrapped and no progress is counted.
         if (listener != null) {
-            super.writeTo(new UploadOutputStream(outstream, getContentLength(), listener));
+            super.writeTo(new UploadOutputStream(outstream, getContentLength(), listener, progressInterval));
         } else {
             super.writeTo(outstream);
         }
@@ -56,11 +78,28 @@
          * 流写入总字节数
          */
         private long current;
+        /**
+         * 进度回调最小间隔（纳秒）
+         */
+        private final long intervalNanos;
+        /**
+         * 上次回调时间（纳秒）
+         */
+        private long lastNotifyTime;
+        /**
+         * 上次回调时的写入总字节数
+         */
+        private long notified;
 
         public UploadOutputStream(OutputStream out, long count, OnInnerListener listener) {
+            this(out, count, listener, 0);
+        }
+
+        public UploadOutputStream(OutputStream out, long count, OnInnerListener listener, long intervalMillis) {
             super(out);
             this.count = count;
             this.listener = listener;
+            this.intervalNanos = intervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(intervalMillis) : 0;
         }
 
         @Override
@@ -69,7 +108,7 @@
             while (length > currentOffset) {
                 int chunkSize = length - currentOffset;
                 // For example, a 25,000-byte write goes out as 10,000, 10,000 and 5,000 bytes,
-                // which gives three callbacks with current rising by those amounts.
+                // and current rises by those amounts; callbacks are limited by the interval.
                 if (chunkSize > MAX_BUFFER_SIZE) {
                     chunkSize = MAX_BUFFER_SIZE;
                 }
@@ -77,15 +116,39 @@
                 currentOffset += chunkSize;
 
                 current += chunkSize;
-                // The third argument is true after every chunk, not only after the last one.
-                listener.onProgress(count, current, true);
+                // A chunk may be followed by a callback, subject to the interval; the last one is never dropped.
+                notifyProgress(false);
             }
         }
 
         @Override
         public void write(int oneByte) throws IOException {
-            // Single-byte writes go straight to the wrapped stream and are not added to current.
+            // Single-byte writes go straight to the wrapped stream and are counted in current.
             super.write(oneByte);
+            current++;
+            notifyProgress(false);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            // Report bytes a throttled write left unreported, e.g. when the length is unknown.
+            notifyProgress(true);
+        }
+
+        private void notifyProgress(boolean force) {
+            if (current == notified) {
+                return;
+            }
+            long now = System.nanoTime();
+            boolean finished = count > 0 && current >= count;
+            if (force || finished || notified == 0 || intervalNanos <= 0
+                    || now - lastNotifyTime >= intervalNanos) {
+                lastNotifyTime = now;
+                notified = current;
+                // The third argument stays true on every callback.
+                listener.onProgress(count, current, true);
+            }
         }
     }
 }
